Code that handles a NewDataObject generically, knowing its fields only by JSON key, has to search the field table itself and cannot fill a builder at all. Make client_type and data readable by key, singly or as a selection, and settable by key on the builder, singly or several together. Reading a key the class does not own yields nothing. Setting one, or giving a value of the wrong type, must fail with IllegalArgumentException, and a failed group must leave the builder untouched. Null is accepted as with the ordinary setters. The JSON itself must not change.

The header comment says that FieldEnum lets generic code fetch either field by its JSON key. Reading the enum, I find that this is only half true. Each entry carries a key, a type, an accessor and a ReadWriteEnum mark, but nothing goes from a key to an entry. A caller holding the string client_type has to loop over the enum's values, compare getName() itself, and then apply the accessor.

The other direction is worse. The accessor is a Function from NewDataObject to Object, so the table can only read. On the builder each value has its own method, such as data(String). Code that holds a map of keys and values therefore needs a hand-written switch that repeats the keys and casts each value, and that switch is exactly the knowledge the field table is supposed to hold.

The keys themselves are also written down more than once. Field holds client_type and data as constants and the enum uses them, while the constructor parameters and the two getters spell the same strings as literals in their JsonProperty annotations. That is harmless as long as nobody looks anything up by key. Once keys become an entry point, a mismatch between what Jackson reads and what the lookup accepts would be a quiet fault, so I want one definition. The constants are compile-time strings and can stand in annotations, with the same values as today.

The natural home for the lookup is the enum. I give it a static fromName that returns an Optional of the entry. It walks values() and compares the key; with two entries an index map would add state for no gain. The comparison calls equals on the entry's own name, so a null key simply matches nothing instead of throwing.

For writing, I add a fifth element to each entry: a BiConsumer that takes a Builder and an Object and calls the matching builder method. The alternative is a switch over the enum inside Builder, but then a third field could be added to the table and forgotten there. With the setter as a constructor argument, an entry without one does not compile. I keep it without a public getter, because it casts unconditionally and should only run after the type has been checked.

Both entries are marked ReadWriteEnum.R, and I leave that mark alone. It probably tells the wider framework how the field is exposed to clients, and filling a builder is a different matter: it prepares a new object and does not alter an existing one. The ordinary builder method for data is already public, so setting by key grants nothing new. I say so in the enum's comment, since a setter next to R would otherwise look like a contradiction.

On the object I add fieldValue, which takes a key and returns an Optional, and fieldValues, which takes a collection of keys and returns a map. The map follows the order in which the keys are asked for, because a caller that selects fields usually cares about the order it gave. It is a new LinkedHashMap on every call, so changing it does not reach the object. A key asked for twice appears once.

Reading is lenient towards unknown keys and writing is strict, and that difference is deliberate. The constructor also takes underscore keys such as _trash that belong to the shared part of the resource, so a selection that mixes both kinds is reasonable, and leaving out what this class does not own lets the caller fetch the rest elsewhere. A write that is silently dropped, by contrast, loses data. For that reason the builder throws IllegalArgumentException when it does not know the key.

The same exception covers a value of the wrong type. Without a check, the cast in the setter would raise a ClassCastException that does not say which field is at fault. I use the entry's getType() with isInstance, so the check follows the table, and the message names the key and the expected type. Null passes, because data(null) is accepted by the builder today, and build() is documented as rejecting a null clientType or data. Keeping that single point of refusal avoids two different rules for the same value.

For several values at once, partial success is the awkward case. If the first entry is stored and the second is refused, a caller that catches the exception is left with a builder that is half changed. So fields goes through the whole map with the check first and only then stores anything. The check runs again while storing, which costs next to nothing for two fields and lets field and fields share one helper that returns the checked entry.

Take an object with client type web and data abc. At present, the only route from the string data to abc is to find the entry by hand and apply NewDataObject::getData. Under the new code, fieldValue("data") returns an Optional holding abc, and fieldValue("_trash") returns an empty one. Asking fieldValues for data, _trash and client_type, in that order, gives a map with data mapped to abc followed by client_type mapped to web.

On the builder, take a map with client_type set to web and data set to the integer 42. Today no method accepts it. Under the new code fields throws IllegalArgumentException with the message "Field data must be of type String", and the client type is not stored either, whatever the order of the map. With data set to abc instead, both values are stored and the result is the same as calling clientType("web") and data("abc"). A misspelt key such as clientType gives "Unknown field: clientType".

Existing callers are unaffected. The handler in the vms module reads getData() and getClientType() and takes the object as a request parameter; those getters keep their names, types and JSON keys. The new reading methods both take an argument and do not start with get, so Jackson does not treat them as properties and no extra key appears in the output. The enum's constructor is private, so its longer parameter list concerns only the two entries here.

A test should pin the lookup for both keys, the empty result for an unknown and a null key, and the order and omissions of a selection. On the builder side it should cover a round trip from fieldValues into fields, the two error messages, and above all that a refused map leaves earlier values in place. I would also have it serialise an object and read it back, checking that client_type and data are still the keys, since the annotations now depend on the constants.

@@ -3,7 +3,8 @@
  * SerenityResource. JSON is read through the annotated constructor and written back through the
  * getters' JsonProperty names. Builder collects values and passes them to the same constructor in
  * build(), which rejects a null clientType or data. FieldEnum lets generic code fetch either field
- * by its JSON key.
+ * by its JSON key, as do fieldValue and fieldValues on the object itself; Builder.field and
+ * Builder.fields set them by the same keys.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -22,7 +23,10 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
@@ -36,6 +40,9 @@
     private final String clientType;
     private final String data;
 
+    /**
+     * The JSON keys, shared by the Jackson annotations and FieldEnum so that both always agree.
+     */
     public static final class Field {
         public static final String CLIENT_TYPE = "client_type";
         public static final String DATA = "data";
@@ -43,22 +50,31 @@
 
     /**
      * Each entry links a JSON key to String.class and a getter marked ReadWriteEnum.R; applying
-     * getAccessor() to an instance yields that field's value.
+     * getAccessor() to an instance yields that field's value. The setter only fills a Builder for
+     * a new object, so it does not contradict the R mark.
      */
     public enum FieldEnum implements SerenityField<NewDataObject> {
-        CLIENT_TYPE(Field.CLIENT_TYPE, String.class, NewDataObject::getClientType, ReadWriteEnum.R),
-        DATA(Field.DATA, String.class, NewDataObject::getData, ReadWriteEnum.R);
+        CLIENT_TYPE(Field.CLIENT_TYPE, String.class, NewDataObject::getClientType, ReadWriteEnum.R,
+                (builder, value) -> builder.clientType((String) value)),
+        DATA(Field.DATA, String.class, NewDataObject::getData, ReadWriteEnum.R,
+                (builder, value) -> builder.data((String) value));
 
         private String name;
         private Class<?> type;
         private Function<NewDataObject, Object> accessor;
         private ReadWriteEnum rw;
-
-        private FieldEnum(String name, Class<?> type, Function<NewDataObject, Object> accessor, ReadWriteEnum rw) {
+        /**
+         * Casts without checking; go through Builder.field or Builder.fields, which check first.
+         */
+        private BiConsumer<Builder, Object> setter;
+
+        private FieldEnum(String name, Class<?> type, Function<NewDataObject, Object> accessor, ReadWriteEnum rw,
+                BiConsumer<Builder, Object> setter) {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
             this.rw = rw;
+            this.setter = setter;
         }
 
         public String getName() {
@@ -77,6 +93,18 @@
         @Override
         public ReadWriteEnum getReadWrite() {
             return rw;
+        }
+
+        /**
+         * Finds the entry for a JSON key; empty if the key is null or not one of this class's own.
+         */
+        public static Optional<FieldEnum> fromName(String name) {
+            for (FieldEnum field : values()) {
+                if (field.name.equals(name)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
         }
     }
     /**
@@ -100,9 +128,9 @@
             final ImmutableMap<String, SerenityResource> limits,
             @JsonProperty("_trash")
             final Boolean trash,
-            @JsonProperty("client_type")
+            @JsonProperty(Field.CLIENT_TYPE)
             final String clientType,
-            @JsonProperty("data")
+            @JsonProperty(Field.DATA)
             final String data
     ) {
         super(resourceType, lastModified, systemId, links, embedded, limits, trash);
@@ -113,14 +141,32 @@
         this.data = data;
     }
 
-    @JsonProperty("client_type")
+    @JsonProperty(Field.CLIENT_TYPE)
     public String getClientType() {
         return clientType;
     }
 
-    @JsonProperty("data")
+    @JsonProperty(Field.DATA)
     public String getData() {
         return data;
+    }
+
+    /**
+     * Reads a field by its JSON key; empty if FieldEnum has no such key. The underscore keys of
+     * the base class are not covered.
+     */
+    public Optional<Object> fieldValue(String name) {
+        return FieldEnum.fromName(name).map(field -> field.getAccessor().apply(this));
+    }
+
+    /**
+     * Reads several fields by JSON key into a new map, in the order asked for. Keys that
+     * FieldEnum does not have are left out.
+     */
+    public Map<String, Object> fieldValues(Collection<String> names) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        names.forEach(name -> fieldValue(name).ifPresent(value -> values.put(name, value)));
+        return values;
     }
 
     public static class Builder {
@@ -258,6 +304,34 @@
         }
 
         /**
+         * Sets a field by its JSON key. Throws IllegalArgumentException if FieldEnum has no such
+         * key or the value is not of the field's type; null is accepted here, as in the setters.
+         */
+        public Builder field(String name, Object value) {
+            checkField(name, value).setter.accept(this, value);
+            return this;
+        }
+
+        /**
+         * Sets several fields by JSON key under the same rules as field. If any entry is refused,
+         * none is stored.
+         */
+        public Builder fields(Map<String, ?> values) {
+            // Check every entry before storing the first, so a failure leaves this builder as it was.
+            values.forEach((name, value) -> checkField(name, value));
+            values.forEach((name, value) -> field(name, value));
+            return this;
+        }
+
+        private static FieldEnum checkField(String name, Object value) {
+            FieldEnum field = FieldEnum.fromName(name)
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown field: " + name));
+            Preconditions.checkArgument(value == null || field.getType().isInstance(value),
+                    "Field %s must be of type %s", name, field.getType().getSimpleName());
+            return field;
+        }
+
+        /**
          * Clears all links before adding, so the result holds only the given collection; for
          * duplicate rels the last href in iteration order remains.
          */
